getuserinfo reports failures inconsistently. When no response object arrives, the message still carries the success code with nothing in it, so a caller that trusts the code gets no data. If the user record fails to parse after the base data has been parsed, the held base data is already overwritten. A failed parse should always look like a failure and leave the previously held data untouched.

ParsReturnData creates a new Message before it checks outJsonObject. When outJsonObject is null, arg1 keeps its default of 0 and obj stays null, and the method returns false. Inside the try block, arg1 0 is exactly the value that marks success with a Bundle in obj, and the catch block uses arg1 1 for failure. A handler that branches on arg1, which is how the success and failure paths are told apart, will therefore take the success branch for a missing response. It will then probably cast a null obj to Bundle and read from it. The existing comment even spells out this behaviour, so it is a known trap rather than an accident of wording.

The second weakness is in the order of the success path. this.basedata.fromJson runs before this.userinfo.fromJson, and both write into the objects the instance has held since construction. fromJson probably reads required keys and throws when one is missing. If that happens for the user record, the catch block reports failure, but basedata has already been refilled with the new response. Any Bundle handed out by an earlier successful parse holds those same object references, so it changes as well. The call is reported as failed, yet the data has moved.

To fix the first problem, I set the failure values, arg1 1 and obj recvString, right after creating the Message. Only the successful end of the try block overwrites them with 0 and the Bundle. This handles the missing-response case and the exception case with the same values the catch block already uses, and it needs no separate else branch. The catch block can stay as it is. To fix the second problem, I parse both records into newly constructed objects and assign them to the public basedata and userinfo fields only after both fromJson calls return. The field names and types stay, so callers that read them after a successful parse still compile and see the fresh data. I prefer this to clearing or resetting the held objects on failure. Resetting would still mutate Bundles handed out before, and it would lose the last good data.

Two examples. With outJsonObject null, the present lines give arg1 0, obj null and a return of false. The new lines give arg1 1, obj equal to recvString (which may itself be null there) and false. Take a response whose basedata element parses but whose userinfo element makes fromJson throw. Today basedata holds the new values while arg1 is 1. With the new lines, basedata and userinfo still reference the objects from the last successful parse, and arg1 is 1 with the raw text. A successful response still yields arg1 0, a Bundle under the keys basedata and userinfo, and true.

The header comment says both objects are created once and refilled on each parse, and the inline comment describes the arg1 0 and null result for a missing response. Both become false, so I rewrite them. A test should pin down three things: a null outJsonObject gives arg1 1, a throwing userinfo parse leaves the earlier basedata reference in place, and a valid response still delivers both objects in the Bundle.

@@ -2,8 +2,9 @@
  * Requests base data and the user's record in one call. PacketData puts the account, password and
  * a device id into optData. ParsReturnData takes the first element of the basedata and userinfo
  * arrays under result, fills the two held objects from them and hands both to the caller inside a
- * Bundle on dataMessage. Both objects are created once with the instance and are refilled on each
- * parse.
+ * Bundle on dataMessage. Each successful parse builds two new objects and only then replaces the
+ * held ones, so a failed parse leaves the earlier objects and any Bundle already handed out as
+ * they were.
  */
 package com.renvora.jngs.dataopt;
 
@@ -43,9 +44,12 @@
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
-        // A fresh Message is made before the null check. When no response object exists, the
-        // caller still gets a Message with arg1 0 and obj null, and the method returns false.
+        // A fresh Message is made before the null check and starts out as a failure: arg1 1 with
+        // the raw response text in obj. Only a complete parse below turns it into a success, so a
+        // missing response object is reported the same way as a parse error.
         this.dataMessage = new Message();
+        this.dataMessage.arg1 = 1;
+        this.dataMessage.obj = this.recvString;
         if (this.outJsonObject != null) {
             try
             {
@@ -59,8 +63,14 @@
                 JSONObject jbasedatad = jbasedata.getJSONObject(0);
                 JSONObject juserinfod = juserinfo.getJSONObject(0);
 
-                this.basedata.fromJson(jbasedatad);
-                this.userinfo.fromJson(juserinfod);
+                // Both records are parsed into new objects first. The held ones are replaced only
+                // when both succeed, so a failure part way through changes nothing.
+                fm_single_userinfo_Data nBasedata = new fm_single_userinfo_Data();
+                fm_single_userinfo_old nUserinfo = new fm_single_userinfo_old();
+                nBasedata.fromJson(jbasedatad);
+                nUserinfo.fromJson(juserinfod);
+                this.basedata = nBasedata;
+                this.userinfo = nUserinfo;
 
                 Bundle nBundle = new Bundle();
                 nBundle.putSerializable("basedata", this.basedata);
